When the APK carries no channel entry and the manifest has no channel_id, getChannelId stores the default 0. Its cache check only accepts positive values, so every later call opens and scans the whole APK again. Once a channel id has been resolved, later calls should return it straight away.

getChannelId returns the cached sChannelId only when it is greater than 0. Every path through the method ends with a value of 0 or more: a parsed APK entry, the channel_id meta-data, or the fallback to 0. The field comment already notes the problem. A stored 0 never counts as cached, so each call reopens the APK through getZipEntryName, walks its entries and queries the package manager again. Callers use the channel id as a plain value, probably often. On builds without a channel marker, that turns a constant into repeated zip I/O.

Adding a separate "resolved" flag would work, but -1 already serves as the "not yet resolved" sentinel. The smallest fix is to treat any non-negative cached value as final. There is one catch. Today the method writes intermediate results straight into sChannelId. An entry like META-INF/cn_-5 briefly stores -5 before the meta-data lookup runs. With a `>= 0` check, a concurrent caller must never see a value that is not final. So I will resolve into a local channelId and publish it to sChannelId once, at the end. After that, every non-negative value in the static field is a finished result.

The resolution rules themselves stay the same. A parsed 0 (META-INF/cn_0) is still kept without a meta-data lookup, as today, because only a negative local triggers the fallback. A missing entry or a non-numeric piece leaves -1 and goes to getChannelIdFromMetaData. A negative meta-data result still becomes 0. Two threads racing on the first call may both scan, but both compute the same value, so that is harmless. The field comment and the inline comment about -1 both need updating, since they describe the old caching rule and the old variable. A test should call getChannelId twice on an app with no channel entry and no meta-data, and check that both calls return 0. The existing check that expects 2000 must still pass.

Take an APK without META-INF/cn and without channel_id meta-data. Today the first call returns 0, and the second call tests 0 > 0, scans again and returns 0. With the new check, the second call sees 0 >= 0 and returns at once. With META-INF/cn_2000, both versions return 2000 and skip the scan on later calls.

@@ -23,8 +23,9 @@
 public class Env {
 
     /**
-     * Cached channel id, where -1 means not yet resolved. getChannelId returns the cache only when
-     * it is positive, so a stored default of 0 leads to a fresh APK scan on every call.
+     * Cached channel id, where -1 means not yet resolved. Every resolution ends in a value of 0 or
+     * more, so getChannelId returns the cache whenever it is non-negative, and once a value (even
+     * the default of 0) is stored, later calls skip the APK scan.
      */
     private static int sChannelId = -1;
     /**
@@ -138,10 +139,11 @@
      * used instead. If that is also missing (-1), the result is 0.
      */
     public static int getChannelId(Context ctx) {
-        if (sChannelId > 0) {
+        if (sChannelId >= 0) {
             return sChannelId;
         }
 
+        int channelId = -1;
         ApplicationInfo appinfo = ctx.getApplicationInfo();
         String ret = Env.getZipEntryName(appinfo.sourceDir, "META-INF/cn");
         if (!TextUtils.isEmpty(ret)) {
@@ -149,23 +151,25 @@
             if (null != split && split.length >= 2) {
                 String value = split[1];
                 try {
-                    sChannelId = Integer.parseInt(value);
+                    channelId = Integer.parseInt(value);
                 } catch (NumberFormatException ex) {
                 }
             }
         }
 
-        // A parse failure leaves sChannelId at -1 here, and so does a missing entry; either one
+        // A parse failure leaves channelId at -1 here, and so does a missing entry; either one
         // sends control to the meta-data lookup.
-        if (sChannelId < 0) {
-            sChannelId = getChannelIdFromMetaData(ctx);
+        if (channelId < 0) {
+            channelId = getChannelIdFromMetaData(ctx);
         }
 
         // 获取不到channel，返回默认渠道号
-        if (sChannelId < 0) {
-            sChannelId = 0;
-        }
-
+        if (channelId < 0) {
+            channelId = 0;
+        }
+
+        // Publish only the final value, so a non-negative cache always means "resolved".
+        sChannelId = channelId;
         return sChannelId;
     }
 
